The tender list only learns whether the host is active when it is built. If the connection drops or returns while the list is open, rows can stay wrongly greyed or wrongly selectable. A screen should be able to tell the existing list about the new state and have it refresh. Lists built as today must behave the same.

The host state lives in `isHostActive`, a private field sharing one declaration with two flags that have a different origin: whether a payment switch is set, and whether a gift certificate total is below zero. The tender screen passes its host state in when it constructs the adapter, and a screen has no way to correct that value afterwards. `isEnabled` asks `checkIsEnabled` on every call, so the answer is not frozen per row. What goes stale is the field I expect those rules to read.

A screen can build a second adapter and attach it, but that repeats the whole construction for one changed boolean and probably loses the scroll position. I prefer a public `setHostActive` on the adapter. It stores the value and calls `notifyDataSetChanged`, which makes an attached list ask for its rows again. Storing without notifying would be worse than today: `isEnabled` could start refusing a row that is still drawn as available. I also give the field its own declaration and comment, since it is now the one flag of the three that can change from outside.

Take an adapter built with true whose host then drops. Today the field remains true for the life of that adapter, so a tender that needs the host still looks usable. With the new method, `setHostActive(false)` sets the field to false and triggers one redraw. A repeated `setHostActive(false)` returns early, so a screen that polls the connection does not redraw the list each time. Passing true later restores the first state with one more redraw.

The call has to come from the UI thread because it refreshes views, and the method comment says so. The constructor keeps its signature, so existing screens compile and behave as they do now until they choose to call the method. A test should pin down that a changed value notifies a registered observer exactly once, that an equal value notifies nobody, and that `isEnabled` for a host-dependent tender follows the new value in both directions.

@@ -43,7 +43,11 @@
 	 * isFromCashBack is true only for a gift certificate transaction whose current total is below
 	 * zero.
 	 */
-	private boolean isHostActive,isAnyPaymentProcessorOn,isFromCashBack;
+	private boolean isAnyPaymentProcessorOn,isFromCashBack;
+	/**
+	 * Host state the enable rules work from. Set by the constructor and changed by setHostActive.
+	 */
+	private boolean isHostActive;
 	
 	public TenderListAdapter(Activity context, ArrayList<PaymentDetails> data, String transactionType,boolean isDefaultCus, boolean isHostActive) {
 		this.context = context;
@@ -81,6 +85,19 @@
 	@Override
 	public boolean isEnabled(int position) {
         return checkIsEnabled(data.get(position).getType(),position);
+	}
+
+	/**
+	 * Takes over a new host state while the list is on screen. The rows are refreshed only when
+	 * the state really changes, so their styling and what can be picked move together. Call it on
+	 * the UI thread.
+	 */
+	public void setHostActive(boolean isHostActive) {
+		if (this.isHostActive == isHostActive) {
+			return;
+		}
+		this.isHostActive = isHostActive;
+		notifyDataSetChanged();
 	}
 
 	@Override
